Loading or creating an entidad-financiera configuration with a missing or blank entidad code is not rejected. The lookup still runs with an empty key, and creation hands back a key with no usable code. Both cases should fail immediately with a clear message.

Right now `ejbLoad` puts whatever `entidad` holds under `ENTFIN08` and runs the CLOB lookup. The existing comment admits this: if the code was never set, a null goes into the parameter map. A null or blank code can never identify a configuration row. So the bean either reads nothing into `xmlConfiguracion` or fails somewhere inside the SQL helper. In that case the resulting `EJBException` blames a database problem, when the real cause is a missing code. `ejbCreate` has the same gap. It copies `entidad` into the field and wraps it in a `ConfigEntidadFinancieraPK` without looking at it. The EJB object then copies `ejb.entidad` straight into its own key, so a null or blank code becomes the identity of the instance.

The fix is to check both entry points for a null code or a code that is blank after trimming. In each case I will throw the unchecked `EJBException` the file already uses, with a message that names the bean class and the offending value. I considered making `ejbCreate` throw `CreateException`, but that is a checked exception. The EJB object calls `ejb.ejbCreate(p0, p1)` directly and probably does not declare it, so it stays an `EJBException`. I also considered trimming the code instead of rejecting it. That would silently change the primary key that callers pass, so valid codes are stored exactly as given and only empty ones are refused. In `ejbLoad` the check goes before the connection is obtained, so no connection is taken for a request that cannot succeed.

The existing comment about a null value reaching the map becomes false and has to be reworded. The SQLException handling and the finally that releases the connection stay as they are. A test should cover four cases: `ejbCreate(null, xml)`, `ejbCreate("  ", xml)`, `ejbLoad` with `entidad` unset, and `ejbCreate("0001", xml)`. The first three must throw `EJBException` and must never touch the database. The last must still return a key holding "0001".

For example, calling `ejbCreate("", "<cfg/>")` today returns a key with an empty entidad. After the change it throws an `EJBException` that reports the entidad as mandatory and shows `oid =''`. Calling `ejbLoad` with `entidad` null today runs the query with a null `ENTFIN08`. After the change it stops before opening a connection, with a message containing `oid ='null'`.

@@ -83,10 +83,14 @@
 	{
 		SysLog.logLine( 40, "p01", "ejb", getClass( ).getName( ) + ".ejbLoad()" ) ;
 		Map parametros;
+		// Without an entidad code there is no row to look up, so fail before taking a connection.
+		if( entidad == null || entidad.trim( ).length( ) == 0 ){
+			throw new EJBException( "No se puede cargar el xml de configuracion del ejb "+getClass( ).getName( )+
+				": la entidad no esta informada (oid ='"+ entidad +"')" );
+		}
 		try{
 			parametros = new HashMap( );
-			// The lookup is keyed only by entidad; if it was never set, a null value goes into the
-			// map.
+			// The lookup is keyed only by entidad, which has already been checked to be non-blank.
 			parametros.put( "ENTFIN08" , entidad );
 			SQLHelpper helpper = new SQLHelpper( conxProps );
 			helpper.obtainConnection( ) ;
@@ -115,6 +119,11 @@
 	public ConfigEntidadFinancieraPK ejbCreate( String entidad , String xmlConfiguracion ) throws RemoteException
 	{
 		SysLog.logLine( 40, "p01", "ejb", getClass( ).getName( ) + ".ejbCreate()" ) ;
+		// A null or blank entidad cannot serve as primary key, so it is refused here.
+		if( entidad == null || entidad.trim( ).length( ) == 0 ){
+			throw new EJBException( "No se puede crear el ejb "+getClass( ).getName( )+
+				": la entidad es obligatoria (oid ='"+ entidad +"')" );
+		}
 		// Sets the field before the key is built, because the EJB object reads this field as soon
 		// as the method returns.
 		this.entidad = entidad;
